When boot stops because the app is in maintenance, the region is blocked or the config cannot be loaded, the boot screen has no dependable way to try again while the network stays up. Let it request a fresh boot attempt in those cases, so users need not restart the app.

The only way to start the sequence while online is onNetworkAvailable, and it is written for connectivity events, not for a user who wants another attempt. It keeps the existing networkJob when that job is non-null, is not cancelled, and featuresReady is true. A job that ran to its end is not cancelled, so a boot that stopped after feature setup counts as one to keep. Maintenance is probably the main case, because that gate appears to come after feature setup. Calling onNetworkAvailable again then only enqueues BeaconWorker and returns.

I want retrying to be a separate request. Loosening the condition for every onNetworkAvailable call would also restart a stopped boot on each connectivity callback, and BootstrapActivity already relies on that call as it is. So the launch body moves into a private startBootstrap with a forceRestart argument. onNetworkAvailable passes false, which leaves its condition with the same result as today, and the new retryBootstrap passes true. Sharing the body also keeps the wait on configRepository.scope and the cancellation of the previous job, so two runs do not update progress side by side.

Not every stopped boot should be retried this way. State gets an isRetryable property that is true only for CONFIG_FETCH_ERROR, GEO_BLOCKED and MAINTENANCE_MODE_ERROR, whose causes can go away while the app is open. In any other state, including LOADING and both completed states, retryBootstrap does nothing, so a second tap once loading has begun does not restart the run. The class comment names the entry points, so it has to mention the new one.

Take MAINTENANCE_MODE_ERROR with a finished job and featuresReady true. Today onNetworkAvailable returns early and the state stays put; with retryBootstrap, the old job is replaced and bootstrap runs again. With COLD_BOOT_COMPLETED, retryBootstrap leaves networkJob alone. A test should pin down both cases, and also that onNetworkAvailable still keeps the finished job in maintenance. It still has to be checked that the new run fetches the config again, since a retry against the old config would end in the same state.

@@ -62,7 +62,8 @@
  * notification permission).
  *
  * [progress] and [state] expose the boot progress to the UI; the sequence is
- * (re)started from [onNetworkAvailable] / [onNetworkLost].
+ * (re)started from [onNetworkAvailable] / [onNetworkLost], or on request from
+ * [retryBootstrap].
  */
 class BootstrapViewModel(
     application: Application,
@@ -120,7 +121,11 @@
 
         /** Warm boot completed: the cold boot was already completed and nothing
          *  needs to be checked again. */
-        WARM_BOOT_COMPLETED
+        WARM_BOOT_COMPLETED;
+
+        /** Whether the cause of this state can go away while the app stays open. */
+        val isRetryable: Boolean
+            get() = this == CONFIG_FETCH_ERROR || this == GEO_BLOCKED || this == MAINTENANCE_MODE_ERROR
     }
 
     private val mutableProgress = MutableLiveData(0)
@@ -161,13 +166,22 @@
 
     fun getFirstError(): ApiResult.Error<*>? = results.firstOrNull { it is ApiResult.Error<*> } as? ApiResult.Error<*>
 
-    fun onNetworkAvailable(): Job {
+    fun onNetworkAvailable(): Job = startBootstrap(forceRestart = false)
+
+    /** Runs the boot sequence again if it stopped in a retryable [State]; otherwise does nothing. */
+    fun retryBootstrap() {
+        if (mutableState.value?.isRetryable == true) {
+            startBootstrap(forceRestart = true)
+        }
+    }
+
+    private fun startBootstrap(forceRestart: Boolean): Job {
         return viewModelScope.launch {
             // wait for the config repository's pending job, if any
             configRepository.scope.join()
 
-            // a bootstrap job that was not cancelled and finished feature setup is kept
-            if (networkJob != null && networkJob?.isCancelled != true && featuresReady) {
+            // unless a restart is forced, a job that was not cancelled and finished feature setup is kept
+            if (!forceRestart && networkJob != null && networkJob?.isCancelled != true && featuresReady) {
                 BeaconWorker.enqueue(applicationOf(this@BootstrapViewModel))
                 return@launch
             }
